Product reviews and user reviews load through two separate pairs of functions, one for a page of reviews and one for the overview. Code that can show either kind has to pick the matching function at each call and carry a bare id string that does not say what it identifies. We want a caller to state once whose reviews it wants, a product's or a user's, and use that for both the page and the overview. The existing product and user functions must keep their signatures and results, so that current callers are unaffected.

The class offers reviews in two parallel pairs. fetchProductReviews and fetchProductFilters take a productId, while fetchUserReviews and fetchUserFilters take a userId. The header comment says that the variants differ only in which endpoint and id they use, and the comment in fetchUserReviews says that its mapping is the same as in fetchProductReviews. So the code describes one operation with two kinds of subject, but the API makes the caller treat it as two operations.

The cost falls on any caller that can work with both kinds. It has to branch when it loads a page and branch again when it loads the overview, and nothing ties the two decisions together. Both ids are plain String values, so passing a user id to fetchProductFilters compiles without complaint. The mistake would only show up as a wrong or failed response.

I want one value that says whose reviews are meant, and two functions that accept it. A sealed class ReviewsOwner with the cases Product and User fits this well. Each case carries its own id under its own name, and a when over the sealed class must cover every case when it is used as an expression. If a third kind of owner is introduced later, both functions stop compiling until they handle it.

I considered a nullable productId next to a nullable userId, but that permits both or neither to be set and would need a rule for those inputs. An enum plus a String id would avoid that, but it would still let the id and the kind drift apart. The sealed class has no invalid combination to check. I nest it inside ReviewRemoteDataSource because it belongs to this API, and because a nested name cannot clash with another top-level type in the package.

The next question is where the endpoint calls should live. I could leave the four existing functions as they are and let the new ones dispatch to them. I prefer the opposite direction: fetchReviews holds both repository calls, and the product and user functions only build an owner and delegate. Then the two request mappings sit next to each other in one when, where a difference between them is easy to notice, instead of in two functions with a full signature between them.

The two calls cannot collapse into one, because getProductReviews and getUserProductReviews are different endpoints with differently named id parameters. I also keep asDtoCollection inside each branch instead of applying it to the result of the when. The raw response types of the two endpoints are probably the same, but that would have to be checked, and converting per branch does not depend on it. Each branch therefore already has the declared type DtoCollectionResponseWithMeta<ProductReview, ReviewFilters>.

The overview follows the same pattern on a smaller scale. fetchFilters takes an owner, calls getReviewsOverview with owner.productId or getUserReviewsOverview with owner.userId, and converts with asDto in each branch. fetchProductFilters and fetchUserFilters become one-line delegations. I keep the word filters in the new name because the existing pair uses it for the same ReviewsOverview result.

As a concrete case, take fetchProductReviews with productId "p1", page 1, perPage 20 and a null sortOrder. Today it calls getProductReviews directly with productId "p1", page 1, perPage 20 and orderByProperties null. With the new code it builds ReviewsOwner.Product("p1") and passes it to fetchReviews with the other arguments. The Product branch then calls getProductReviews with the same four values, so the request is identical. A caller that already holds that owner can get the same page from fetchReviews directly.

For the overview of user "u7", fetchUserFilters("u7") today calls getUserReviewsOverview("u7") and converts the result with asDto. Afterwards it goes through fetchFilters(ReviewsOwner.User("u7")), which makes the same call and the same conversion. What changes is that the caller can keep ReviewsOwner.User("u7") in one place and use it for the page as well. It no longer has to remember that the string "u7" belongs with the user functions.

Compatibility is simple as long as I keep the four signatures exactly, including parameter names and order, since callers may use named arguments. The constructor is unchanged too, which matters because the dependency injection module builds the class from a CommerceApi, and ReviewRemoteDataSourceHolder takes an instance of it. Delegation adds no catch and no validation, so an exception from the repository still reaches the caller as it does now. An empty id is also still passed on unchanged, because this class does not judge ids today and this work gives it no reason to start.

One risk lies in the delegation itself: page and perPage are both Int, so swapping them would compile. The parameters of fetchReviews after the owner therefore keep the order of the existing functions, and the delegating calls pass them in that order. The header comment also needs an update, since the variants no longer choose an endpoint themselves. It should say that the owner decides the endpoint and the id, and that the product and user variants delegate. The remark about null ordering and filter type moves along with the mapping that it explains.

Tests should record what reaches the repository. For each owner kind, fetchReviews should hit only the matching endpoint, with the id from the owner and with different numbers for page and perPage, such as 3 and 20, so that a swap would fail. The old function called with the same inputs should produce the same recorded request. fetchFilters needs the same pair of checks against getReviewsOverview and getUserReviewsOverview. Whether CommerceApi can be replaced by a simple fake or needs a mock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CommerceApi review endpoints and converts each response into app types with asDto,
- * asDtoCollection or a direct map. The product and user variants differ only in which endpoint and
- * id they use. Both paginate by page and perPage and pass filter values through unchanged. Like,
+ * asDtoCollection or a direct map. Reviews and overviews load for a ReviewsOwner, a product or a
+ * user, which decides only the endpoint and the id. The product and user variants delegate to that
+ * path. Review pages paginate by page and perPage and pass filter values through unchanged. Like,
  * unlike and report each send a request body holding the review id and return the feedback part of
  * the response. It keeps no state of its own, so calls may come in any order.
  */
@@ -12,6 +13,14 @@
 class ReviewRemoteDataSource(
     private val repository: CommerceApi,
 ) {
+
+    /**
+     * Whose reviews to load: those of one product or those of one user.
+     */
+    sealed class ReviewsOwner {
+        data class Product(val productId: String) : ReviewsOwner()
+        data class User(val userId: String) : ReviewsOwner()
+    }
 
     /**
      * Copies the id and text of each reason and keeps the response order.
@@ -25,19 +34,34 @@
         }
     }
 
-    suspend fun fetchProductReviews(
-        productId: String,
+    /**
+     * Loads one page of reviews. Only the endpoint and the id depend on the owner.
+     */
+    suspend fun fetchReviews(
+        owner: ReviewsOwner,
         page: Int,
         perPage: Int,
         sortOrder: ReviewsSortOrder?,
         filterSet: ReviewsFilterSet?,
         filterValues: ReviewsFilterValues,
-    ): DtoCollectionResponseWithMeta<ProductReview, ReviewFilters> {
+    ): DtoCollectionResponseWithMeta<ProductReview, ReviewFilters> = when (owner) {
         // A null sortOrder or filterSet sends null for ordering or filter type. The colour, size,
         // grade and property values in filterValues map to the colour, size, rating and property
         // filters.
-        return repository.getProductReviews(
-            productId = productId,
+        is ReviewsOwner.Product -> repository.getProductReviews(
+            productId = owner.productId,
+            page = page,
+            perPage = perPage,
+            orderByProperties = sortOrder?.value,
+            filterType = filterSet?.value,
+            filterColor = filterValues.colorValues,
+            filterSize = filterValues.sizeValues,
+            filterRating = filterValues.gradeValues,
+            filterProperties = filterValues.propertyValues,
+        ).asDtoCollection()
+        // Same mapping as for a product, applied to one user's reviews.
+        is ReviewsOwner.User -> repository.getUserProductReviews(
+            userId = owner.userId,
             page = page,
             perPage = perPage,
             orderByProperties = sortOrder?.value,
@@ -49,6 +73,18 @@
         ).asDtoCollection()
     }
 
+    suspend fun fetchProductReviews(
+        productId: String,
+        page: Int,
+        perPage: Int,
+        sortOrder: ReviewsSortOrder?,
+        filterSet: ReviewsFilterSet?,
+        filterValues: ReviewsFilterValues,
+    ): DtoCollectionResponseWithMeta<ProductReview, ReviewFilters> {
+        val owner = ReviewsOwner.Product(productId)
+        return fetchReviews(owner, page, perPage, sortOrder, filterSet, filterValues)
+    }
+
     suspend fun fetchUserReviews(
         userId: String,
         page: Int,
@@ -57,31 +93,26 @@
         filterSet: ReviewsFilterSet?,
         filterValues: ReviewsFilterValues,
     ): DtoCollectionResponseWithMeta<ProductReview, ReviewFilters> {
-        // Same mapping as fetchProductReviews, applied to one user's reviews.
-        return repository.getUserProductReviews(
-            userId = userId,
-            page = page,
-            perPage = perPage,
-            orderByProperties = sortOrder?.value,
-            filterType = filterSet?.value,
-            filterColor = filterValues.colorValues,
-            filterSize = filterValues.sizeValues,
-            filterRating = filterValues.gradeValues,
-            filterProperties = filterValues.propertyValues,
-        ).asDtoCollection()
+        val owner = ReviewsOwner.User(userId)
+        return fetchReviews(owner, page, perPage, sortOrder, filterSet, filterValues)
+    }
+
+    suspend fun fetchFilters(owner: ReviewsOwner): ReviewsOverview = when (owner) {
+        // Overview for one product or one user, converted with asDto.
+        is ReviewsOwner.Product -> repository.getReviewsOverview(owner.productId).asDto()
+        is ReviewsOwner.User -> repository.getUserReviewsOverview(owner.userId).asDto()
     }
 
     suspend fun fetchProductFilters(
         productId: String,
     ): ReviewsOverview {
-        // Overview for one product, converted with asDto.
-        return repository.getReviewsOverview(productId).asDto()
+        return fetchFilters(ReviewsOwner.Product(productId))
     }
 
     suspend fun fetchUserFilters(
         userId: String,
     ): ReviewsOverview {
-        return repository.getUserReviewsOverview(userId).asDto()
+        return fetchFilters(ReviewsOwner.User(userId))
     }
 
     suspend fun likeReview(reviewId: String): ReviewsFeedback {
